The notice dialog tests only ever close the front card, so nothing shows that closing a later card for the day removes just that card and keeps the dialog up. Nothing shows that such a notice stays away at the next start the same day while the other comes back either. Add a case covering this, with an easy way to check every card title at once.

The notice tests open the dialog through `noticePager`, read single titles with `title(pager, position)` and close cards with `close(pager, position, button)`. In every test so far, `close` is called with position 0, and "not again today" is only ever pressed on the last remaining card. There it closes the whole dialog, and the first test checks exactly that with `shownDialogWith(R.id.vp) == null`. So the case a user meets most often is unguarded: swipe to the second of two notices and press "not again today". The card should go, its count should jump to its PopCount, and the dialog should stay open on the remaining notice. If the adapter dropped the wrong card, or the screen dismissed the dialog on any today-close, no test would fail.

I want a new test built on the existing helpers. It logs in as user 1, waits for the pager and closes position 1 with `R.id.tv_today_show`. `close` already waits for the adapter count to drop or the dialog to vanish, so it handles a non-front position without change. The test then asserts that the dialog is still showing, that only "系统升级公告" is left, that notice 3 reads 2 and that notice 4 still reads 0, since `timesShown` returns 0 for a notice with no record. After that it resets `ShadowDialog` and builds a second `MainAgentActivity`, as the existing same-day test does. It checks that the pager again holds only notice 4 and that notice 3's count is still 2.

To check the remaining cards in one assertion, I want a small helper that joins all card titles in adapter order with " / ". Comparing a list would need a new import for `Arrays` or `Collections`. A joined string keeps the file's imports as they are and gives a readable failure message that shows the whole card order. With the two running notices, the helper gives "系统升级公告 / 交易安全提醒" right after login. After the second card is closed for today, it gives "系统升级公告". If the adapter removed the front card instead, it would give "交易安全提醒" and the assertion would name the mistake directly.

Some edge cases matter. Notice 4 must not be touched by closing notice 3, so its count of 0 is asserted explicitly. At the second start the dialog must still appear, because notice 4 has not reached its PopCount. That means `noticePager()` can simply wait for it rather than sleeping and checking for absence. Counting 2 for notice 3 after a single today-close matches the first test's stated rule that today-close counts up to the PopCount of 2.

No existing test or helper changes behaviour. `title`, `card` and `close` stay as they are, and the new helper only reads the adapter count and titles through the same `card` path.

@@ -95,6 +95,15 @@
 
     private static String title(ViewPager pager, int position) {
         return ((TextView) card(pager, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every card's title in adapter order, joined by " / ", so one assertion pins the whole pager. */
+    private static String titles(ViewPager pager) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            all.append(i == 0 ? "" : " / ").append(title(pager, i));
+        }
+        return all.toString();
     }
 
     /** Taps a card's button and waits until the card has gone (its fade ends) or the dialog closed. */
@@ -222,6 +231,27 @@
         assertEquals(0, timesShown(third, 3));
     }
 
+    @Test
+    public void aLaterCardClosedForTodayLeavesTheOthersAndStaysAwayTheNextStart() throws Exception {
+        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
+        ViewPager pager = noticePager();
+        assertEquals("系统升级公告 / 交易安全提醒", titles(pager));
+
+        // "not again today" on the second card (notice 3) drops only that card; the dialog stays
+        close(pager, 1, R.id.tv_today_show);
+        assertTrue(shownDialogWith(R.id.vp) != null);
+        assertEquals("系统升级公告", titles(pager));
+        assertEquals(2, timesShown(main, 3));
+        assertEquals(0, timesShown(main, 4));
+
+        // the next start the same day shows notice 4 alone, and notice 3 keeps its count
+        ShadowDialog.reset();
+        MainAgentActivity again = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
+        pager = noticePager();
+        assertEquals("系统升级公告", titles(pager));
+        assertEquals(2, timesShown(again, 3));
+    }
+
     /**
      * Walks each dialog's context down its ContextWrapper base contexts to the given screen, so
      * only that activity's update dialog is returned and not one the login screen showed before.
